The message broadcast screen loads its two selection lists in a fragile way. The property list is only requested once the user-type reply arrives, so a failed user-type request means no property list at all. A malformed reply can leave a half-filled list, and nothing ever tries again: tapping a selector just opens an empty or partial prompt until the screen is reopened. Both lists should load on their own. A list should be kept only when its whole reply is read, the user should be told when it fails, and tapping its selector should fetch it again.

Right now onCreate sends only the user-type request. The property-list request is sent from inside the REQUEST_USER_TYPE_LIST branch of onResponse. That chaining has three consequences. If the user-type reply comes back as an error, the early return in the isError branch means the property list is never requested. If the user-type reply succeeds, the property request goes out after Utils.dismissLoader() has already run, so there is no loader for it and no connectivity check. And nothing else anywhere asks for either list again.

The property request does not depend on the user-type reply at all. It is posted with an empty JSONObject, not with anything parsed from the first list. So the ordering buys nothing, and dropping it costs nothing. I want onCreate to fire both requests independently, so that one list failing cannot starve the other.

The parsing has its own weakness. Each branch builds a JSONArray from response.getData(), clears the live list, and then appends entries one by one. When an entry lacks "Value" or "ID", the exception is only printed, and the list keeps whatever came before the failure. Take a body of [{"Value":"Owner","ID":2},{"Value":"Tenant"}]. Today userTypeList ends up holding just Owner, the prompt offers only Owner, and the user has no sign that anything went wrong.

I plan to parse each reply into a fresh ArrayList in a small helper that returns null on any exception. The live list is cleared and refilled with addAll only when the whole reply has been read. The field comment says both lists are refilled in place, and that stays true, because the same list objects handed to Utils.showTypeListPrompt are still the ones that get filled.

With the same body under the new code, parseUserTypeList returns null. userTypeList stays as it was, which on first load is empty. A "Unable to load user types" toast appears, and the list is not marked as loaded. With a well-formed body such as [{"Value":"Owner","ID":2},{"Value":"Tenant","ID":3}], the list holds both entries and is marked loaded, exactly as it would be filled today.

To make recovery possible, the activity needs to know per list whether it has loaded and whether a request is in flight. Two pairs of booleans cover that: userTypeListLoaded and userTypeListLoading, plus the property equivalents. performSelectType and performSelectPropertyType check the loaded flag. If the list is not loaded, they ask for it again instead of opening the prompt, and they tell the user it is loading. The in-flight flag stops repeated taps from stacking duplicate requests.

I considered treating an empty but well-formed list as not loaded. I decided against it. An empty array is a valid answer from the server, and refetching it on every tap would just loop.

The helper shape is deliberate. The helpers take the Response rather than a string, so the call stays new JSONArray(response.getData()) exactly as it stands. That way I do not assume the return type of getData.

Connectivity needs care now that two requests start together. If each one checked on its own and prompted, an offline start would show Utils.showInternetNotConnectedPrompt twice. So onCreate calls a single requestLists that checks once, prompts once, and then posts whichever lists are neither loaded nor loading. The public requestUserTypeList(String) keeps its signature and its check-then-prompt behaviour, and gains the in-flight guard. A matching requestPropertyTypeList does the same for the selector retry. The actual posting lives in two private methods. They set the in-flight flag before calling ServerRequest.postRequest, which is safe because onResponse always defers its work through handler.post.

The loader also needs care. Two overlapping list requests must not dismiss each other's loader. I considered calling Utils.showLoader per request, but that probably stacks or replaces dialogs in a way I would rather not depend on. A pendingListRequests counter handles it instead: the loader is shown when the count goes from zero to one and dismissed when it drops back to zero.

The isError branch must release the counter and the in-flight flag for list request ids. Otherwise a failed list would stay "loading" forever and could never be retried. For the send request, the error branch keeps calling Utils.dismissLoader() directly as it does now. The send branch, its reset of Application.selectedUserTypeId and selectedPropertyTypeId, and performSendClick are all untouched. Calling performSendClick with no user type selected still shows "Please Select User Type !!!", and the existing test calls performSendClick.

Some comments become false and have to be corrected: the file header's description of the chained loading, the onCreate comment about chaining, and the comment inside the user-type branch about the property request being sent before parsing. The comment saying the separate requestId checks run at most one branch remains accurate.

For a second example, suppose the user-type request returns an error. Today the toast shows, the loader goes away, and propertyTypeList stays empty for the life of the screen. With the change, the property request is already in flight from requestLists and fills propertyTypeList on its own. The user-type error clears userTypeListLoading and decrements the counter. The next tap on the type selector then posts the user-type request again.

A test should pin down four things. A user-type error must still leave the property list loaded. A reply with a bad entry must leave the list empty and unmarked. Tapping a selector while its list is unloaded must post a request instead of opening the prompt. Repeated taps while a request is in flight must post only once.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a message and broadcast it to a chosen user type and property. onCreate
- * requests the user-type list, and its reply triggers the property-list request, so both lists
- * fill one after the other. The send and reset paths read the chosen ids from static fields on
+ * requests the user-type list and the property list independently, so a failure of one does not
+ * keep the other from loading. A list is only replaced when its whole reply parses, and a list
+ * that failed to load is fetched again when its prompt is opened. The send and reset paths read
+ * the chosen ids from static fields on
  * Application; performSendClick checks them and the text before posting the message. A reply with
  * status 1 clears the text, resets both ids and labels and hides the property row.
  */
@@ -56,6 +58,20 @@
      */
     ArrayList<UserType> userTypeList;
     ArrayList<PropertyType> propertyTypeList;
+    /**
+     * Whether each list has been filled from a fully parsed reply; the prompts refetch a list that
+     * is not loaded instead of showing it.
+     */
+    boolean userTypeListLoaded, propertyTypeListLoaded;
+    /**
+     * Whether a request for each list is still waiting for its reply, so repeated taps do not
+     * send duplicate requests.
+     */
+    boolean userTypeListLoading, propertyTypeListLoading;
+    /**
+     * Number of list requests still waiting for a reply; the loader stays up until it drops to 0.
+     */
+    int pendingListRequests;
     /**
      * Passed to both prompts and hidden again after a successful send.
      */
@@ -80,9 +96,9 @@
         typeText.setTypeface(roboto_light_font);
         propertyTypeText.setTypeface(roboto_light_font);
         msgBroadcastEditText.setTypeface(roboto_light_font);
-        // Only the user-type list is requested here; the property list request is chained from the
-        // reply in onResponse.
-        requestUserTypeList(societyId);
+        // Both lists are requested here, independently of each other, behind a single
+        // connectivity check.
+        requestLists();
     }
 
     private void initToolBar() {
@@ -98,10 +114,26 @@
      * title.
      */
     public void performSelectType(View view) {
+        if (!userTypeListLoaded) {
+            // The list failed to load or is still loading; fetch it again instead of showing an
+            // empty prompt.
+            requestUserTypeList(societyId);
+            if (userTypeListLoading) {
+                Toast.makeText(MessageBroadCastActivity.this, "Loading user types, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Utils.showTypeListPrompt(MessageBroadCastActivity.this, userTypeList, propertyTypeList, typeText, propertyTypeLayout, "user", "Select User Type");
     }
 
     public void performSelectPropertyType(View view) {
+        if (!propertyTypeListLoaded) {
+            requestPropertyTypeList();
+            if (propertyTypeListLoading) {
+                Toast.makeText(MessageBroadCastActivity.this, "Loading property types, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Utils.showTypeListPrompt(MessageBroadCastActivity.this, userTypeList, propertyTypeList, propertyTypeText, propertyTypeLayout, "property", "Select Property Type");
     }
 
@@ -120,11 +152,75 @@
     }
 
     public void requestUserTypeList(String societyId) {
+        if (userTypeListLoading) {
+            return;
+        }
         if (Utils.isInternetConnected(MessageBroadCastActivity.this)) {
-            Utils.showLoader(MessageBroadCastActivity.this);
-            ServerRequest.postRequest(userTypeListUrl, getUserTypeListRequestJson(societyId), this, REQUEST_USER_TYPE_LIST);
+            postUserTypeListRequest(societyId);
         } else {
             Utils.showInternetNotConnectedPrompt(MessageBroadCastActivity.this);
+        }
+    }
+
+    public void requestPropertyTypeList() {
+        if (propertyTypeListLoading) {
+            return;
+        }
+        if (Utils.isInternetConnected(MessageBroadCastActivity.this)) {
+            postPropertyTypeListRequest();
+        } else {
+            Utils.showInternetNotConnectedPrompt(MessageBroadCastActivity.this);
+        }
+    }
+
+    /**
+     * Requests every list that is neither loaded nor being fetched, showing the connectivity
+     * prompt at most once.
+     */
+    private void requestLists() {
+        if (!Utils.isInternetConnected(MessageBroadCastActivity.this)) {
+            Utils.showInternetNotConnectedPrompt(MessageBroadCastActivity.this);
+            return;
+        }
+        if (!userTypeListLoaded && !userTypeListLoading) {
+            postUserTypeListRequest(societyId);
+        }
+        if (!propertyTypeListLoaded && !propertyTypeListLoading) {
+            postPropertyTypeListRequest();
+        }
+    }
+
+    private void postUserTypeListRequest(String societyId) {
+        userTypeListLoading = true;
+        beginListRequest();
+        ServerRequest.postRequest(userTypeListUrl, getUserTypeListRequestJson(societyId), this, REQUEST_USER_TYPE_LIST);
+    }
+
+    private void postPropertyTypeListRequest() {
+        propertyTypeListLoading = true;
+        beginListRequest();
+        ServerRequest.postRequest(propertyTypeListUrl, new JSONObject(), this, REQUEST_PROPERTY_LIST);
+    }
+
+    /**
+     * Shows the loader for the first pending list request only.
+     */
+    private void beginListRequest() {
+        if (pendingListRequests == 0) {
+            Utils.showLoader(MessageBroadCastActivity.this);
+        }
+        pendingListRequests++;
+    }
+
+    /**
+     * Dismisses the loader once no list request is pending any more.
+     */
+    private void endListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            Utils.dismissLoader();
         }
     }
 
@@ -171,6 +267,49 @@
         return json;
     }
 
+    /**
+     * Reads every entry of a user-type reply; each needs a string Value and an integer ID. Any
+     * failure yields null so the current list is left untouched.
+     */
+    private ArrayList<UserType> parseUserTypeList(Response response) {
+        ArrayList<UserType> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response.getData());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject singleObject = jsonArray.getJSONObject(i);
+                UserType userType = new UserType();
+                userType.setName(singleObject.getString("Value"));
+                userType.setId(singleObject.getInt("ID"));
+                parsed.add(userType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every entry of a property-list reply with the same two keys; any failure yields null.
+     */
+    private ArrayList<PropertyType> parsePropertyTypeList(Response response) {
+        ArrayList<PropertyType> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response.getData());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject singleObject = jsonArray.getJSONObject(i);
+                PropertyType propertyType = new PropertyType();
+                propertyType.setPropertyName(singleObject.getString("Value"));
+                propertyType.setId(singleObject.getInt("ID"));
+                parsed.add(propertyType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -189,55 +328,44 @@
             public void run() {
                 if (response.isError()) {
                     Toast.makeText(MessageBroadCastActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    Utils.dismissLoader();
+                    // A failed list stays unloaded so its prompt can fetch it again.
+                    if (requestId == REQUEST_USER_TYPE_LIST) {
+                        userTypeListLoading = false;
+                        endListRequest();
+                    } else if (requestId == REQUEST_PROPERTY_LIST) {
+                        propertyTypeListLoading = false;
+                        endListRequest();
+                    } else {
+                        Utils.dismissLoader();
+                    }
                     return;
                 }
                 if (requestId == REQUEST_USER_TYPE_LIST) {
-                    // The loader is dismissed before the property request is sent, so that second
-                    // fetch runs with no loader and no connectivity check.
-                    Utils.dismissLoader();
-                    // The property list is requested with an empty body before the user types are
-                    // parsed, so it is sent even when parsing below fails.
-                    ServerRequest.postRequest(propertyTypeListUrl, new JSONObject(), MessageBroadCastActivity.this, REQUEST_PROPERTY_LIST);
-                    try {
-                        // Any exception, including a missing or malformed body, is only printed;
-                        // since the list is cleared first, it keeps just the entries read before
-                        // the failure.
-                        JSONArray jsonArray = new JSONArray(response.getData());
+                    userTypeListLoading = false;
+                    endListRequest();
+                    // The list is only replaced when the whole reply parses, so a malformed
+                    // reply never leaves a partial list behind.
+                    ArrayList<UserType> parsed = parseUserTypeList(response);
+                    if (parsed != null) {
                         userTypeList.clear();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject singleObject = jsonArray.getJSONObject(i);
-                                UserType userType = new UserType();
-                                // Each entry needs a string Value and an integer ID; the same two
-                                // keys are read for property types below.
-                                userType.setName(singleObject.getString("Value"));
-                                userType.setId(singleObject.getInt("ID"));
-                                userTypeList.add(userType);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        userTypeList.addAll(parsed);
+                        userTypeListLoaded = true;
+                    } else {
+                        Toast.makeText(MessageBroadCastActivity.this, "Unable to load user types", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // These are separate checks, but each reply carries a single request id, so at
                 // most one branch runs.
                 if (requestId == REQUEST_PROPERTY_LIST) {
-                    Utils.dismissLoader();
-                    try {
-                        JSONArray jsonArray = new JSONArray(response.getData());
+                    propertyTypeListLoading = false;
+                    endListRequest();
+                    ArrayList<PropertyType> parsed = parsePropertyTypeList(response);
+                    if (parsed != null) {
                         propertyTypeList.clear();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject singleObject = jsonArray.getJSONObject(i);
-                                PropertyType propertyType = new PropertyType();
-                                propertyType.setPropertyName(singleObject.getString("Value"));
-                                propertyType.setId(singleObject.getInt("ID"));
-                                propertyTypeList.add(propertyType);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        propertyTypeList.addAll(parsed);
+                        propertyTypeListLoaded = true;
+                    } else {
+                        Toast.makeText(MessageBroadCastActivity.this, "Unable to load property types", Toast.LENGTH_SHORT).show();
                     }
                 }
                 if (requestId == REQUEST_SEND_MESSAGE_BROADCAST) {
